The lightbox promises that a swipe moves one page at most, but the paging test only asks about flings from the first page and a forward fling from the last, always with the pager at rest. A real fling follows a drag, and most pages sit in the middle. A pager that jumped back several pages, or skipped ahead from an inner page, would go unnoticed.

Cover flings in both directions from every page, part way into a drag, at ordinary and hard speeds, and for a single-page lightbox too. Keep all present checks.

The class comment states the rule this test exists for: a swipe moves one page at most. The paging half makes three queries. From page 0 a velocity of 8000 targets page 1, from page 0 a velocity of -8000 targets page 0, and from page 2 of three a velocity of 8000 targets page 2. All three are true and worth keeping, but they touch only the two ends, and the only backward fling starts where there is nothing behind it.

That leaves a wide gap. Imagine a snap helper that answers the next page for a positive velocity, capped at the last, and page 0 for any negative velocity. It gives 1, 0 and 2 for the present queries, so the test passes, yet a backward flick from page 3 would throw the user to the start. A helper that ignores backward flings entirely and answers the current page passes just as well. Neither keeps the promise in any useful sense, and the present lines cannot tell them apart from a correct one.

The second gap is the state of the pager when it is asked. Each query runs straight after a layout, with one page filling the whole width. In use, a fling comes at the end of a drag, when the neighbouring page is already partly on screen. A snap helper works from the children it finds, so this is the state that matters, and it probably changes which child the helper starts counting from. I want to move the pager a little with scrollBy before asking for the target.

The drag has to be short enough that the starting page is still the one under the middle. With pages 1080 wide the centre is at 540, and a 200 px forward drag leaves the page spanning -200 to 880, so 540 is still inside it. Backward it spans 200 to 1280, which also holds 540. So 200 works in both directions, and I assert it instead of trusting it: the page under the centre must be the starting page before the drag and again after it. At either end there is nothing to scroll to, so the drag simply does not move, which is what a user meets there too.

I considered only adding backward queries at rest next to the present ones. For page 2 of three, -8000 at rest looks as though it should give 1, but a helper that counts from the start-most child could fairly answer 2 when nothing has been dragged, because the previous page is not on screen yet. Pinning that would fix a detail no user can produce. After a backward drag both ways of counting agree on the previous page, so that is the state where an exact expectation is fair.

The expectations then become simple. When the fling goes the same way as the drag, forward gives the smaller of the starting page plus one and the last page, and backward gives the larger of the starting page minus one and 0. For page 3 of five, a drag of -200 followed by -8000 must answer 2; the jump-to-start helper answers 0 and fails. For page 1 of five, a drag of 200 followed by 24000 must answer 2; a helper that lets speed carry it to page 3 or 4 fails.

A fling against the drag is less clear cut. Someone pulls the next page partly in and flicks back: staying on the starting page is reasonable, and so is going to the previous one, depending on which child the helper counts from. I do not know which the helper picks, so I hold it to the class's own rule only: the target is within one page of the start and is a page that exists. That is weaker than an exact number, but it still catches a skip or an out-of-range position.

The page counts matter as much as the directions. In a three-page pager an overshoot from page 1 is hidden, because the cap at page 2 gives the same answer as a correct single step. Five pages leave room for an overshoot to show from several starting points. Two is the smallest pager with any movement. One covers a lightbox with a single photo, where every fling in either direction must answer 0.

Speed gets two values, 8000 as today and 24000 as a much harder flick. I also add the hard fling to the at-rest check on page 0, since its comment says the pager goes no further than page 1 and only one speed supports that at the moment. I leave very slow flings out, because a helper may reasonably treat those as no fling at all and the test has no ground to say otherwise.

The check after setCurrentPosition(2) has a quieter weakness. Its comment says the pager is on page 2, but nothing confirms it, so a failure there would not say whether the move or the fling went wrong. The same page-under-the-centre check belongs there. It uses findChildViewUnder and getChildAdapterPosition, both ordinary RecyclerView methods, and a missing child should come back as no position, which fails with a readable number.

Each combination gets a freshly built pager, so no scroll offset carries over from one case to the next. That builds a plain Activity many times, which costs a little, but isolation is worth more in a sweep like this. Because the cases run in loops, each assertion on a fling's target carries a message with the starting page, the page count and the speed; otherwise a failure would only show two numbers.

The width and height now serve both the layout and the centre calculation, so they become named constants instead of repeated literals. The comment at the top of the file says that flings are asked about from the first and last pages, which would be too narrow, so it has to describe the drags as well. Nothing in the pager itself changes. If one of the new cases fails, it points at paging behaviour to look into, not at an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare SnapRecyclerView on a plain Activity with a stub adapter of blank full-size pages
  * and lays it out at a fixed 1080 by 1920. It then asks the pager's fling snap helper where flings
- * land from the first and last pages. It also checks separately which of FavoriteHeart's views
+ * land: at rest from the first and last pages, and part way into a drag from every page of pagers
+ * of several sizes. It also checks separately which of FavoriteHeart's views
  * show for the favorited and unfavorited states, with no server or app state involved.
  */
 package com.dorvevo.everalbumapp.lightbox;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightboxPagingTest {
 
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
+
+    // Well under half a page, so the page a drag starts on stays under the pager's centre.
+    private static final int DRAG = 200;
+
+    // One page leaves a fling nowhere to go, and five leave room for an overshoot to show.
+    private static final int[] PAGE_COUNTS = {1, 2, 5};
+    private static final int[] FLING_SPEEDS = {8000, 24000};
+
     private static SnapRecyclerView laidOutPager(int pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain Activity serves only as the context for the pager.
@@ -41,9 +52,35 @@
     private static void layOut(View view) {
         // Exact specs make each MATCH_PARENT page one full 1080 px width, so every snap position
         // maps to exactly one page.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    private static int pageUnderCentre(SnapRecyclerView pager) {
+        View page = pager.findChildViewUnder(PAGE_WIDTH / 2f, PAGE_HEIGHT / 2f);
+        return pager.getChildAdapterPosition(page);
+    }
+
+    /**
+     * Drags a fresh pager by dragX from the given page, then asks where a fling would land.
+     */
+    private static int targetAfterDrag(int pages, int from, int dragX, int velocityX) {
+        SnapRecyclerView pager = laidOutPager(pages);
+        pager.setCurrentPosition(from);
+        layOut(pager);
+        assertEquals("page before the drag", from, pageUnderCentre(pager));
+
+        // At either end there is nothing to scroll to, and the pager stays where it is.
+        pager.scrollBy(dragX, 0);
+        assertEquals("page after the drag", from, pageUnderCentre(pager));
+
+        SnapHelper snap = (SnapHelper) pager.getOnFlingListener();
+        return snap.findTargetSnapPosition(pager.getLayoutManager(), velocityX, 0);
+    }
+
+    private static String flingCase(int pages, int from, int speed) {
+        return "from page " + from + " of " + pages + " at " + speed + " px/s";
     }
 
     @Test
@@ -57,12 +94,53 @@
         // page 0.
         assertEquals(1, snap.findTargetSnapPosition(pager.getLayoutManager(), 8000, 0));
         assertEquals(0, snap.findTargetSnapPosition(pager.getLayoutManager(), -8000, 0));
+        // A much harder fling still moves only one page.
+        assertEquals(1, snap.findTargetSnapPosition(pager.getLayoutManager(), 24000, 0));
 
         // After moving to page 2, the pager is laid out again so the helper sees the new page; a
         // forward fling then stays on page 2, the last.
         pager.setCurrentPosition(2);
         layOut(pager);
+        assertEquals(2, pageUnderCentre(pager));
         assertEquals(2, snap.findTargetSnapPosition(pager.getLayoutManager(), 8000, 0));
+    }
+
+    @Test
+    public void aFlingAlongTheDragMovesToTheNeighbouringPage() {
+        for (int pages : PAGE_COUNTS) {
+            for (int from = 0; from < pages; from++) {
+                for (int speed : FLING_SPEEDS) {
+                    assertEquals("forward " + flingCase(pages, from, speed),
+                            Math.min(from + 1, pages - 1),
+                            targetAfterDrag(pages, from, DRAG, speed));
+                    assertEquals("backward " + flingCase(pages, from, speed),
+                            Math.max(from - 1, 0),
+                            targetAfterDrag(pages, from, -DRAG, -speed));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aFlingAgainstTheDragStaysWithinOnePage() {
+        // Returning to the starting page and going on to the one beyond it are both fair here, so
+        // only the limit of one page and the ends of the pager are checked.
+        for (int pages : PAGE_COUNTS) {
+            for (int from = 0; from < pages; from++) {
+                for (int speed : FLING_SPEEDS) {
+                    assertWithinOnePage(pages, from, speed,
+                            targetAfterDrag(pages, from, DRAG, -speed));
+                    assertWithinOnePage(pages, from, speed,
+                            targetAfterDrag(pages, from, -DRAG, speed));
+                }
+            }
+        }
+    }
+
+    private static void assertWithinOnePage(int pages, int from, int speed, int target) {
+        String message = flingCase(pages, from, speed) + " landed on " + target;
+        assertTrue(message, Math.abs(target - from) <= 1);
+        assertTrue(message, target >= 0 && target < pages);
     }
 
     @Test
